The one-second call budget is measured with the device's wall clock, which the user or a network time sync can change at any moment. If the clock is set back while a page is running, the current window does not expire until the clock catches up. Once its budget is used, every ordinary call and scroll event is refused, possibly for hours. A jump forward ends a window too early. Windows should last one real second whatever happens to the system time, with the same limits and the same shared budget.

Both checks decide whether a window is over by taking System.currentTimeMillis(), subtracting windowStartMillis and comparing the result with 1000. That works only while the clock moves forward at its normal rate. The wall clock makes no such promise: a user can change the time in the settings, and an automatic time sync can correct it in either direction.

The harmful case is a step backwards. The subtraction then goes negative, the comparison with 1000 fails, and neither windowStartMillis nor callCount is reset. callCount keeps rising on every attempt, including refused ones, so once it reaches the limit nothing gets through. Even a page that makes one call every few seconds ends up blocked, because its calls pile up in a window that never closes. The bridge puts this proxy in front of its JavaScript interface, so the page would probably see its calls silently do nothing.

Take a window that opens at wall time 1,000,000 with callCount already at 25, and a clock that is then set back ten minutes. Two real seconds after the window opened, the present check computes 402,000 minus 1,000,000, which is -598,000. That is not at least 1000, so there is no reset, callCount becomes 26, and canCall returns false. This goes on for roughly ten minutes. If the same window opens at 500,000 ms since boot, the new check computes 502,000 minus 500,000, which is 2000. The count resets, becomes 1, and the call passes.

A step forward is milder but still wrong. If the clock jumps five seconds when a window is only 200 ms old, the present check sees 5200, opens a new window and hands out a second budget within the same real second. Measured since boot, the elapsed time is 200, the window stays open, and the limit holds.

The smallest repair would be to keep the wall clock and treat a negative elapsed time as expired. I decide against it because it covers only one direction, and each backward correction larger than the window's age would still cut a window short. System.nanoTime() is monotonic, but its origin is arbitrary, so a windowStartMillis of 0 would no longer guarantee that the first call opens a window. SystemClock.elapsedRealtime() counts milliseconds since boot, so the field keeps its unit and its starting value. An app cannot realistically run within a second of boot, so the first call still opens a window. It also keeps counting during deep sleep, which uptimeMillis() does not, so a window left open when the device sleeps has expired on waking.

The reset logic stands twice, once in canCall and once in canCallCallback, and the two work on the same windowStartMillis and callCount. They have to change together: if one read time since boot and the other read wall time, each would compare its reading with a start recorded by the other, and the results would be nonsense. I therefore move the reset into one private method, resetWindowIfExpired, which both checks call before they increment the counter. That makes it impossible for the two to drift onto different clocks later.

Everything after the reset stays as it is. The counter is still incremented before the strict comparison, refused calls still count, and scroll events still use up the budget that ordinary calls check, as the example in canCallCallback describes: after 30 scroll events the next ordinary call is refused because 31 is not below 25. The explanation of the window rule moves to the shared method, and the field comment says which clock the value belongs to, so nobody compares it with a wall time.

A test should control the time since boot and the wall clock separately. It should use up a window, move the wall clock back, advance the time since boot by 1000 ms and expect the next ordinary call and the next scroll event to reach the delegate. It should also pin that 999 ms is not enough, and that moving the wall clock forward inside a window brings no new budget.

@@ -7,6 +7,7 @@
  */
 package com.garrotor.advert.internal;
 
+import android.os.SystemClock;
 import android.webkit.JavascriptInterface;
 
 import com.garrotor.advert.VRVSDKJavascriptInterface;
@@ -32,7 +33,10 @@
     /** How many functions calls per second has been made so far */
     private int callCount = 0;
 
-    /** Start of the measurement window */
+    /**
+     * Start of the measurement window, in milliseconds since boot. It must only be compared with
+     * SystemClock.elapsedRealtime(), never with the wall clock.
+     */
     private long windowStartMillis = 0;
 
     public VRVSDKJavascriptCallsProxy(VRVSDKJavascriptInterface delegate) {
@@ -41,18 +45,28 @@
     }
 
     /**
-     * A new window opens once at least 1000 ms have passed since windowStartMillis, and because
-     * that starts at 0 the first call always opens one. Refused calls still increment callCount,
-     * so calls stay blocked until the window expires.
-     */
-    private boolean canCall() {
-        long currentTime = System.currentTimeMillis();
+     * Opens a new window once at least 1000 ms have passed since windowStartMillis. Because that
+     * starts at 0 and the device has been up for longer than a second when an app runs, the first
+     * call always opens one.
+     *
+     * The time since boot is used because the wall clock can be changed while a window is open.
+     * Setting it back would keep a used up window from expiring until the clock caught up.
+     */
+    private void resetWindowIfExpired() {
+        long currentTime = SystemClock.elapsedRealtime();
 
         //Reset window and count
         if (currentTime - windowStartMillis >= 1000) {
             windowStartMillis = currentTime;
             callCount = 0;
         }
+    }
+
+    /**
+     * Refused calls still increment callCount, so calls stay blocked until the window expires.
+     */
+    private boolean canCall() {
+        resetWindowIfExpired();
 
         callCount++;
         boolean result = callCount < MAX_CALLS_PER_SECOND;
@@ -71,13 +85,7 @@
     	 // Example: 30 scroll events in one window leave callCount at 30, so every following
     	 // canCall in that window returns false (31 is not below 25). Further scroll events still
     	 // pass until the count reaches 60.
-    	 long currentTime = System.currentTimeMillis();
-
-         //Reset window and count
-         if (currentTime - windowStartMillis >= 1000) {
-             windowStartMillis = currentTime;
-             callCount = 0;
-         }
+    	 resetWindowIfExpired();
 
          callCount++;
          boolean result = callCount < MAX_CALLBACKS_PER_SECOND;
